The completion-request dialog passes on whatever is in its fields when you press 확인. A date like "2024-02-30", a date that hasn't happened yet, or a price such as "12,000원" reaches the listener as is, and the dialog closes anyway. Pressing 확인 should check the date and the visible price fields first. The date must be a real yyyy-MM-dd date no later than today, and prices must be digits only, with empty still allowed. Each bad field should be marked and the dialog should stay open. Accepted values go out trimmed, with the date in canonical yyyy-MM-dd form.

Right now the positive button is wired straight through the builder. Its lambda calls listener.onConfirm with status, date, price1Text and price2Text exactly as they stand. There is no check in between, and a comment says so: the current fields are sent unchecked, and the dialog closes after the click as AlertDialog buttons do. The file's header repeats this: the positive button sends whatever those fields hold at that moment.

Those fields come straight from text watchers. date is the whole text of etDate on every change. price1Text and price2Text are the field text with commas removed. The comment on the price watcher states plainly that no other cleanup or number check is done.

So the dialog trusts free-form user text for values that are supposed to be a date and two prices. Typing "2024-02-30" in the date field sends "2024-02-30". Typing "12,000원" in the first price sends "12000원". Typing " 5,000 " sends " 5000 ". In each case the user gets no feedback, because the dialog is already gone by the time anything downstream could complain.

The caller builds the dialog with newInstance(this), seeds it with setPrices(sellPrice, buyPrice), and receives (status, date, sellingPrice, gPrice) in its listener. It probably forwards these to a server as a completion request. That makes the dialog the last point where the user can still correct the input.

The root problem is structural as well as missing logic. A button registered through AlertDialog.Builder.setPositiveButton always dismisses the dialog after its click handler runs. Adding checks inside the existing lambda could only skip the listener call; the dialog would still vanish. So I register the positive button with a null listener and build the dialog myself. In an OnShowListener I take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own click listener. That listener validates, returns early on failure, and otherwise sends and calls the fragment's dismiss(). This pattern is made for AlertDialog. It needs only an android.widget.Button import and keeps the button labels and the 닫기 button as they are.

I could move the checking into the text watchers and, for example, disable the button while a field is bad. I don't, for three reasons. The date watcher fires on every keystroke, and a half-typed date is invalid most of the time. The picker writes into etDate through the same watcher. And a disabled button gives no reason why it is disabled. Checking once on 확인, setting each field's error with setError, and moving focus to the first bad field tells the user exactly what to fix. The watchers only gain a setError(null), so an error disappears as soon as that field changes.

The date rule uses Joda, which the file already depends on. I add one shared DateTimeFormatter for "yyyy-MM-dd", so the pattern is no longer written out twice in onCreateDialog, and I use LocalDate for both today's value and parsing. Seeding becomes a single LocalDate.now().toString(DATE_FORMATTER) assigned to both the field and date, so DateTime is no longer needed. parseDate trims the text and calls parseLocalDate, mapping IllegalArgumentException (which covers impossible field values like February 30) to null. "2024/03/05" fails on the literal separator, and trailing text fails as well. On top of parsing, dateError rejects any date after LocalDate.now(), because a deal cannot be completed on a day that has not come yet. Since the parse is the gate, sending uses the parsed value formatted back through the same formatter. Joda probably accepts a single-digit month or day such as "2024-3-5" when parsing, and the listener would then receive "2024-03-05". Valid input already in canonical form goes out unchanged.

For prices, the rule is deliberately narrow: after commas and outer spaces are removed, the text must be empty or consist only of the digits 0 to 9. Empty stays allowed because today an emptied field sends "", and nothing in the file says a price is required. I check what the user can see, which is the field's text with commas removed, rather than the stored text. This matters for setPrices. Its comment says setPrices(5000, 0) leaves the second field empty but still sends "0" if the field is untouched. With a non-positive value such as -1, the field would be empty while price text is "-1". Checking the stored text would put an error on a field that looks empty. Checking the field text leaves that path exactly as it is today. Once the user edits the field, the stored text equals the field text with commas removed, so nothing escapes the check.

A price field that is not on screen is not checked at all. The radio handler and the spinner both toggle loDetail between VISIBLE and GONE, and the price fields probably sit inside that section. Rather than rely on the layout, I ask etPrice1.isShown() and etPrice2.isShown(), which account for every ancestor's visibility. An error on a hidden field would block the button with nothing visible to fix. For hidden fields the stored text is sent as before, only trimmed.

What the listener receives changes in a few ways, and the note and comments have to say so. The date is always a real yyyy-MM-dd date no later than today. A price is trimmed of outer spaces, so " 5000 " arrives as "5000". It is still null when neither setPrices nor an edit set it, because trimPrice passes null through. The status value, the order of arguments and the button texts stay as they are. With a null listener a valid press still just closes the dialog, matching the old behaviour; an invalid press now keeps it open even then.

Two worked examples. First, with etDate changed to "2024-02-30" and prices untouched after setPrices(5000, 0): today the listener gets (1, "2024-02-30", "5000", "0") and the dialog closes. Now etDate shows "날짜를 yyyy-MM-dd 형식으로 입력하세요", takes focus, and nothing is sent. Second, with a valid date of today and "12,000원" typed into the first price while it is shown: today "12000원" is sent. Now etPrice1 shows "숫자만 입력하세요". Once it is corrected to "12,000", the listener receives "12000".

Several comments become false and have to be mended. These are the file header's last sentence, the positive-button comment and the price watcher comment saying no check is done. I also document the ConfirmListener contract and the date field, and update the price text comment, so the trimming and the hidden-field rule are written where a reader looks for them.

A test should pin down the following. Impossible dates, wrong separators and future dates are rejected, and today is accepted. A price with letters is rejected while an empty one and a comma-grouped one pass. A hidden price field is not checked. Untouched prices seeded with setPrices(5000, 0) still arrive as "5000" and "0". A failed press leaves the dialog showing and does not call onConfirm.

@@ -4,7 +4,8 @@
  * date picker, and setPrices seeds both prices before the dialog is built. onCreateDialog binds
  * the views, fills in today's date and any positive prices, then keeps the status, date and price
  * fields in step with the widgets through spinner, radio and text listeners. The positive button
- * sends whatever those fields hold at that moment.
+ * first checks the date and the shown price fields; bad input is marked on its field and keeps the
+ * dialog open, and good input is sent trimmed, with the date in yyyy-MM-dd form.
  */
 package com.evbetia.estatepro.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,12 +35,19 @@
 import com.evbetia.estatepro.R;
 import com.evbetia.estatepro.widget.EasySpinner;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DlgNaverConfirmComplete extends DialogFragment {
     public DlgNaverConfirmComplete() {
     }
+
+    /**
+     * Form used both to fill the date field and to read it back before sending.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+        DateTimeFormat.forPattern("yyyy-MM-dd");
 
     @BindView(R.id.check11)
     public RadioButton check11;
@@ -63,6 +72,10 @@
      * Status code sent as complete_type: 1 or 2, set by both the radio buttons and the spinner.
      */
     private int status = 1;
+    /**
+     * Raw text of the date field. It must read as a yyyy-MM-dd date no later than today, and it
+     * is sent formatted back in that form.
+     */
     private String date;
     /**
      * Prices given by setPrices; only values above zero are written into the fields.
@@ -71,11 +84,16 @@
     private int price2Value = 0;
     /**
      * Text sent to the listener. It is set by setPrices, then replaced on each edit by the field
-     * text without commas. It stays null if neither has happened.
+     * text without commas. It stays null if neither has happened. It is sent without outer spaces,
+     * and while its field is shown the field text has to be digits only or empty.
      */
     private String price1Text;
     private String price2Text;
 
+    /**
+     * Called only with checked input: complete_date is a real yyyy-MM-dd date no later than
+     * today, and each price is trimmed text, empty text or null.
+     */
     public interface ConfirmListener {
         void onConfirm(
             int complete_type,
@@ -107,6 +125,99 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the date text strictly as yyyy-MM-dd. Returns null for text that is not a real
+     * calendar date, such as "2024-02-30" or "2024/03/05".
+     */
+    @Nullable
+    private static LocalDate parseDate(@Nullable String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return DATE_FORMATTER.parseLocalDate(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error for a date that cannot be sent, or null when it is fine. A completion
+     * cannot be recorded for a day that has not come yet.
+     */
+    @Nullable
+    private static String dateError(@Nullable String text) {
+        LocalDate parsed = parseDate(text);
+        if (parsed == null) {
+            return "날짜를 yyyy-MM-dd 형식으로 입력하세요";
+        }
+        if (parsed.isAfter(LocalDate.now())) {
+            return "완료일은 오늘 이후일 수 없습니다";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for a price text, or null when it is fine. Empty text passes; anything
+     * else must be digits only once commas and outer spaces are gone.
+     */
+    @Nullable
+    private static String priceError(@NonNull String text) {
+        String trimmed = text.replaceAll(",", "").trim();
+        if (trimmed.isEmpty()) return null;
+        if (! trimmed.matches("[0-9]+")) {
+            return "숫자만 입력하세요";
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String trimPrice(@Nullable String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Checks the date and each shown price field, marks every bad one with its error and moves
+     * focus to the first. A hidden price field is skipped, since its error could not be seen or
+     * fixed. The check uses what the field shows, so an untouched field left empty by setPrices
+     * passes as before.
+     */
+    private boolean validateInput() {
+        View firstBad = null;
+
+        String dError = dateError(date);
+        etDate.setError(dError);
+        if (dError != null) firstBad = etDate;
+
+        String p1Error = etPrice1.isShown()
+            ? priceError(etPrice1.getText().toString()) : null;
+        etPrice1.setError(p1Error);
+        if (p1Error != null && firstBad == null) firstBad = etPrice1;
+
+        String p2Error = etPrice2.isShown()
+            ? priceError(etPrice2.getText().toString()) : null;
+        etPrice2.setError(p2Error);
+        if (p2Error != null && firstBad == null) firstBad = etPrice2;
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends checked input; call only after validateInput has passed.
+     */
+    private void sendConfirm() {
+        if (listener == null) return;
+        listener.onConfirm(
+            status,
+            parseDate(date).toString(DATE_FORMATTER),
+            trimPrice(price1Text),
+            trimPrice(price2Text));
+    }
+
     @OnCheckedChanged
     @Optional
     public void onCheckChange(
@@ -150,8 +261,9 @@
 
         // Both the field and date get today in yyyy-MM-dd form. The field is filled before its
         // text watcher is added, so date has to be set directly here.
-        etDate.setText(DateTime.now().toString(DateTimeFormat.forPattern("yyyy-MM-dd")));
-        date = DateTime.now().toString(DateTimeFormat.forPattern("yyyy-MM-dd"));
+        String today = LocalDate.now().toString(DATE_FORMATTER);
+        etDate.setText(today);
+        date = today;
         // A zero or negative price leaves its field empty, although the text value from setPrices
         // is still what gets sent if the field is untouched.
         if (price1Value > 0) {    etPrice1.setText(Integer.toString(price1Value));
@@ -196,8 +308,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole text is stored on each change, so both typed edits and picker results
-                // reach date.
+                // reach date. Any error from a rejected press is cleared once the text changes.
                 date = s.toString();
+                etDate.setError(null);
             }
 
             @Override
@@ -209,9 +322,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {            }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Commas are stripped, so an entry like "12,000" is sent as "12000"; no other
-                // cleanup or number check is done.
+                // Commas are stripped, so an entry like "12,000" is sent as "12000"; the number
+                // check waits for the positive button, and an earlier error is cleared here.
                 price1Text = s.toString().replaceAll(",","");
+                etPrice1.setError(null);
             }
             @Override
             public void afterTextChanged(Editable s) {            }
@@ -222,26 +336,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 price2Text = s.toString().replaceAll(",","");
+                etPrice2.setError(null);
             }
             @Override
             public void afterTextChanged(Editable s) {            }
         });
 
         builder.setCancelable(false);
-        // Sends the current fields without checking them, and the dialog closes after the click as
-        // AlertDialog buttons do.
-        builder.setPositiveButton("확인",
-            (dialog, which) -> {
-                if (listener != null) {
-                    listener.onConfirm(
-                        status,
-                        date,
-                        price1Text,
-                        price2Text);
-                }
-        });
+        // The click is taken over once the dialog is shown, because a builder button always closes
+        // the dialog and bad input has to keep it open.
+        builder.setPositiveButton("확인", null);
         // A null listener here means the button just closes the dialog without notifying anyone.
         builder.setNegativeButton("닫기", null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setOnClickListener(v -> {
+                // Bad input is marked on its fields and the dialog stays open; good input is sent
+                // and the dialog closes, even when no listener is set.
+                if (! validateInput()) return;
+                sendConfirm();
+                dismiss();
+            });
+        });
+        return dialog;
     }
 }
